The login sheet does not keep track of a sign-in that is under way. After a tap on Google, the Facebook button still responds, so two sign-ins can overlap. If Google sign-in fails to start, the loading animation stays on screen. A tap on Facebook gives no feedback at first.

Only one sign-in should run at a time, with loading shown from the tap and both provider buttons dimmed and inactive. When that sign-in fails, is cancelled or cannot start, the sheet should become usable again. A successful login should behave as it does now.

The sheet has no notion of a running sign-in. The clFacebook and ivGoogle listeners each call their view model inside runCatching, and neither checks whether the other has already started something. The only trace of an attempt is the visibility of lottieView, and nothing reads that visibility before launching another sign-in. So the cause is missing state, not a wrong condition somewhere.

The clearest failure is on the Google side. The listener calls showLoading() and then googleSignIn, and runCatching swallows anything that googleSignIn throws. If it does throw, lottieView is already VISIBLE, and the listener has no failure branch to hide it. In these lines the animation is hidden only by view model events, and a call that died before doing any work will probably never produce one.

The Facebook side has a different gap. Its listener shows nothing, and the comment above its observer says that the flow relies on the ShowLoading event. Until that event arrives, the user sees an unchanged sheet and can easily tap Google as well. Both flows take the same Activity, so overlapping launches are possible today.

I want one nullable field, activeProvider, to say which provider owns the current attempt. A plain boolean would stop a second tap, but it could not tell whose event has just arrived. That matters because handleActivityResult sends every result to both view models. If the Google view model reacts to a Facebook result with DismissLoading, it must not end the Facebook attempt.

Ending an attempt therefore takes the provider as an argument and does nothing when that provider is not the owner. LoginErrorData and DismissLoading from either view model go through this one check. It also covers a late event: if Google is cancelled, the user moves on to Facebook, and a delayed Google DismissLoading then arrives, the Facebook animation stays visible.

Take a tap on Google for which googleSignIn throws. Under the present lines lottieView becomes VISIBLE, the exception is dropped, and the view stays VISIBLE. Under the new lines activeProvider becomes GOOGLE and the animation appears. The failure branch then prints the stack trace, sets activeProvider back to null and makes lottieView GONE. Both buttons are enabled again, so the user can retry or choose the other provider.

Now take a tap on Google followed by a tap on Facebook before Google has finished. Today the second tap reaches faceBookSignIn. With the new check, activeProvider is already GOOGLE, so the Facebook launch is never called and the state does not change. A second tap on Google is refused in the same way, because the check looks for any running attempt and not only for one by the other provider.

Disabling the views alone would not be enough. View.performClick can still invoke a listener on a disabled view, and clickNoRepeatListener probably has its own throttling, whose details I would have to check. So the field is the real guard, and isEnabled with a reduced alpha only makes the state visible. Restoring alpha to 1f assumes that the layout gives these two views no alpha of their own, which should be confirmed in the layout file.

Blocking the buttons raises the cost of an attempt that never ends, so cancellation needs care. Today handleActivityResult only forwards the result and leaves the outcome to the view models. I cannot assume that each of them emits an event when the user backs out. After forwarding, a result of RESULT_CANCELED should end the attempt directly. A result whose forwarding throws should do the same, because no event may follow it.

The request code decides whose attempt a result can end. REQ_GOOGLE_LOGIN belongs to Google, and I treat any other code as Facebook's, since this class has no constant for the Facebook request. With requestCode 868 and RESULT_CANCELED, a Google attempt ends while a Facebook attempt stays untouched. With RESULT_OK, loading stays visible, because the view model probably still has to exchange the credentials with the server.

That mapping has one weak spot. A cancelled result from an unrelated screen would release a running Facebook attempt too early. I accept this, because the opposite mistake would leave the user with two dead buttons. The ShowLoading event from the Facebook view model also remains useful here: if no attempt is active when it arrives, it marks Facebook as active again and shows the animation. If Facebook is already active, it changes nothing.

Success is deliberately not tied to ownership. If either view model delivers LoginSuccessData, a user has logged in, and dropping that because the other provider holds the attempt would be worse than accepting it. The two success branches currently hold the same sequence, so I move it into one function that receives the save step as a lambda. The order stays as it is: hide loading, save the user, call getSaveIds, post LOGIN_EVENT, dismiss. An exception still skips the remaining steps, and since the buttons are enabled first, the user can try again.

Nothing changes for callers. HomeFragment opens the sheet with a bonus and a trailing lambda, and DialogsTest does the same with 50, so I leave the constructor and show alone. Closing the sheet also has to stay possible during an attempt, so only clFacebook and ivGoogle are disabled. The header comment and the remarks about when loading appears need rewording, because they describe the old flow.

Tests should pin down the transitions. A Google launch that throws must leave lottieView GONE and both buttons enabled. A Facebook tap during a Google attempt must not reach faceBookSignIn. A cancelled result with code 868 must release Google but not Facebook, and a DismissLoading event from the provider that does not own the attempt must leave the animation visible. A success from either provider should still post LOGIN_EVENT and dismiss the sheet. Because the view models are created inside the class, some of these cases probably need a mocking library that can intercept constructors.

@@ -2,9 +2,11 @@
  * A bottom sheet popup that offers Google and Facebook sign-in, shows a highlighted bonus amount,
  * and links to the terms and privacy pages. onCreate binds the layout, fills the text, wires the
  * listeners and calls setGoogleIdToken on the Google view model. Clicks start sign-in in the two
- * lazily created view models. Activity results come back through the event bus and go to both view
- * models. Their UI events hide the shared loading animation and, on success, save the user, post
- * LOGIN_EVENT and dismiss. Dismissal signs out of Google and then runs the caller's callback.
+ * lazily created view models, one attempt at a time. Activity results come back through the event
+ * bus and go to both view models. An attempt ends on a UI event of its own view model, on a
+ * cancelled result or when it fails to start; the shared loading animation is then hidden and the
+ * provider buttons work again. Success also saves the user, posts LOGIN_EVENT and dismisses.
+ * Dismissal signs out of Google and then runs the caller's callback.
  */
 package com.renrivan.tallflix.dialog
 
@@ -54,6 +56,12 @@
     // click handlers, event observers and result handling.
     private val googleLoginViewModel by lazy { GoogleLoginViewModel() }
     private val facebookLoginViewModel by lazy { FacebookLoginViewModel() }
+
+    private enum class LoginProvider { GOOGLE, FACEBOOK }
+
+    // The provider whose sign-in is running, or null when a new sign-in may start.
+    private var activeProvider: LoginProvider? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_third_login
     }
@@ -95,15 +103,12 @@
                 }
             }
             clFacebook.clickNoRepeatListener {
-                runCatching {
+                startSignIn(LoginProvider.FACEBOOK) {
                     facebookLoginViewModel.faceBookSignIn(context as Activity)
                 }
             }
             ivGoogle.clickNoRepeatListener {
-                runCatching {
-                    // Shown here before Google sign-in starts, and hidden by the LoginSuccessData,
-                    // LoginErrorData or DismissLoading events.
-                    showLoading()
+                startSignIn(LoginProvider.GOOGLE) {
                     googleLoginViewModel.googleSignIn(context as Activity, REQ_GOOGLE_LOGIN)
                 }
             }
@@ -113,51 +118,31 @@
         googleLoginViewModel.event.observeEvent(this@ThirdLoginDialog) {
             when (it) {
                 is GoogleLoginViewModel.UiEvent.LoginSuccessData -> {
-                    // If any step throws, the later steps are skipped silently, so the dialog may
-                    // stay open.
-                    runCatching {
-                        dismissLoading()
-                        UserManager.saveUserData(it.bean)
-                        LoginManager.getSaveIds()
-                        LiveEventBus.get<Boolean>("LOGIN_EVENT").post(true)
-                        dismiss()
-                    }
-                }
-
-                is GoogleLoginViewModel.UiEvent.LoginErrorData -> {
-                    dismissLoading()
-                }
-
+                    completeSignIn { UserManager.saveUserData(it.bean) }
+                }
+
+                is GoogleLoginViewModel.UiEvent.LoginErrorData,
                 is GoogleLoginViewModel.UiEvent.DismissLoading -> {
-                    dismissLoading()
-                }
-            }
-        }
-
-        // Facebook's click does not show loading itself, so this flow relies on the ShowLoading
-        // event from its view model.
+                    endSignIn(LoginProvider.GOOGLE)
+                }
+            }
+        }
+
+        // The click already shows loading. ShowLoading only matters when the attempt was released
+        // early, and then marks Facebook as running again.
         facebookLoginViewModel.event.observeEvent(this@ThirdLoginDialog) {
             when (it) {
                 is FacebookLoginViewModel.UiEvent.LoginSuccessData -> {
-                    runCatching {
-                        dismissLoading()
-                        UserManager.saveUserData(it.bean)
-                        LoginManager.getSaveIds()
-                        LiveEventBus.get<Boolean>("LOGIN_EVENT").post(true)
-                        dismiss()
-                    }
-                }
-
-                is FacebookLoginViewModel.UiEvent.LoginErrorData -> {
-                    dismissLoading()
-                }
-
+                    completeSignIn { UserManager.saveUserData(it.bean) }
+                }
+
+                is FacebookLoginViewModel.UiEvent.LoginErrorData,
                 is FacebookLoginViewModel.UiEvent.DismissLoading -> {
-                    dismissLoading()
+                    endSignIn(LoginProvider.FACEBOOK)
                 }
 
                 is FacebookLoginViewModel.UiEvent.ShowLoading -> {
-                    showLoading()
+                    beginSignIn(LoginProvider.FACEBOOK)
                 }
             }
         }
@@ -238,21 +223,75 @@
         )
     }
 
+    // Returns false and changes nothing while any sign-in is running.
+    private fun beginSignIn(provider: LoginProvider): Boolean {
+        if (activeProvider != null) return false
+        activeProvider = provider
+        showLoading()
+        return true
+    }
+
+    private fun startSignIn(provider: LoginProvider, launch: () -> Unit) {
+        if (!beginSignIn(provider)) return
+        runCatching {
+            launch()
+        }.onFailure {
+            // A sign-in that never started may send no event, so it is ended here.
+            it.printStackTrace()
+            endSignIn(provider)
+        }
+    }
+
+    // Ignored unless this provider owns the running attempt, because both view models receive
+    // every activity result and either may send a late event.
+    private fun endSignIn(provider: LoginProvider) {
+        if (activeProvider != provider) return
+        activeProvider = null
+        dismissLoading()
+    }
+
+    private fun completeSignIn(saveUser: () -> Unit) {
+        // If any step throws, the later steps are skipped silently, so the dialog may stay open.
+        runCatching {
+            activeProvider = null
+            dismissLoading()
+            saveUser()
+            LoginManager.getSaveIds()
+            LiveEventBus.get<Boolean>("LOGIN_EVENT").post(true)
+            dismiss()
+        }
+    }
+
     private fun showLoading() {
         binding.lottieView.visibility = View.VISIBLE
+        setProvidersEnabled(false)
     }
 
     private fun dismissLoading() {
         // GONE also removes the animation from layout, unlike INVISIBLE.
         binding.lottieView.visibility = View.GONE
+        setProvidersEnabled(true)
+    }
+
+    private fun setProvidersEnabled(enabled: Boolean) {
+        listOf<View>(binding.clFacebook, binding.ivGoogle).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        runCatching {
-            // Every relayed result goes to both view models with no request-code check here.
+        val forwarded = runCatching {
+            // Every relayed result goes to both view models, whatever its request code.
             // Google gets the request code and data; Facebook also gets resultCode.
             googleLoginViewModel.onActivityResult(context as Activity, requestCode, data)
             facebookLoginViewModel.onActivityResult(requestCode, resultCode, data)
+        }
+        // The view models may send no event in these cases, so the attempt is ended here.
+        if (forwarded.isFailure || resultCode == Activity.RESULT_CANCELED) {
+            endSignIn(
+                if (requestCode == REQ_GOOGLE_LOGIN) LoginProvider.GOOGLE else LoginProvider.FACEBOOK
+            )
         }
     }
 
